The view's stored rotation can only be changed through the animated transition, and it cannot be read back. Restoring a saved orientation, or setting one before layout, therefore always plays the overshoot animation. Callers need to set the angle instantly and query the current one.

Today the private `rotation` field starts at 0. The only thing that writes it is `setPersistentRotationWithTransitionAnimation`, which always builds a 300 ms `RotateAnimation` with an `OvershootInterpolator`. That suits a user-driven turn. It is wrong when the view is first shown, or when an earlier orientation is restored, because the view visibly swings into place.

There is also a problem before layout. That method takes its pivot from `getWidth() / 2f` and `getHeight() / 2f` at call time. Before layout both are probably 0, so the transition would pivot about the top-left corner. Nothing reads the field back either, so a caller who wants to turn by a relative amount has to track the angle separately.

I want an immediate setter and a getter that sit next to `getScaledBackgroundDrawer`. I could give the animated method a flag or a duration parameter instead, but that is an overload of something that is already awkward to call. A separate setter states the intent plainly.

The setter calls `clearAnimation()` before storing the angle. Otherwise a running transition's offset, which is relative to the previous target, would be added on top of the new stored angle. After storing the angle it calls `invalidate()`, because `draw` applies the stored rotation only when the view redraws. If clearing fires the old listener's `onAnimationEnd`, that listener only clears and invalidates again, which is harmless.

Example with the stored angle at 0 and a request for 90. The animated method stores 90 and plays an offset from -90 to 0, so the screen goes from 0 through an overshoot past 90 and settles at 90. The new setter stores 90 and the next frame is drawn at 90 with no animation. `getPersistentRotation()` then returns 90 either way.

A test should check that after the setter, `getAnimation()` is null and the getter returns the new value, including when the setter interrupts a running transition. The class header comment describes only the animated path, so I extend it to mention the new pair. `ViewWithFlatScaledBackground` and the sign-in header do not touch rotation, so they are unaffected.

@@ -4,6 +4,8 @@
  * attributes. draw applies the stored rotation first, then the painter's scale, and only then the
  * normal ImageView drawing. setPersistentRotationWithTransitionAnimation changes the stored angle
  * at once and plays a short view animation that moves from the old angle to the new one.
+ * setPersistentRotation changes the stored angle with no animation, and getPersistentRotation
+ * returns it.
  */
 package com.jalladex.androidutils.view.uicomponents;
 
@@ -96,6 +98,18 @@
         return scaledBackgroundPainter;
     }
 
+    public float getPersistentRotation() {
+        return rotation;
+    }
+
+    public void setPersistentRotation(final float rot) {
+        // Drop any running transition so its offset, which is relative to the previous target,
+        // does not add to the new angle.
+        clearAnimation();
+        rotation = rot;
+        invalidate();
+    }
+
     public void setPersistentRotationWithTransitionAnimation(final float rot) {
         clearAnimation();
 
